The test for £AUA runs the £auac1 routine twice, and each run is written out in full. The two runs differ only in the value given to £auaaz ("MU1", then "B£1"). That is four input loads, five output checks and one copy check repeated line for line. A change to an expected string could easily be made in one run and missed in the other, so the runs could drift apart. The procedure should be written once and run with each £auaaz value, with exactly the same checks and messages as today.

Today _main does the same thing twice. It loads £auara with "RITSM", £auaaz with a code, £auaut from £Mub.£pdsnu and £auacs with "S", then calls £Aua.£auac1(). It then asserts £auas1 through £auas5 against fixed strings. Last, it clears aaa020, copies £auast into it and compares it with "Aggiunta  Modifica  ". The second block repeats the first character for character, except that £auaaz gets "B£1" instead of "MU1". The comment before the second run already states this: only £auaaz changes and every assertion expects the values of the first run. So the duplication is not accidental variation. It is one procedure with one parameter, and keeping it as two copies makes drift between them likely.

I want a private method that takes the £auaaz value as a String and performs the whole sequence: the four input loads, the call, the five output assertions, and the clear, copy and compare on aaa020. _main then calls it with "MU1" and then with "B£1", in that order. I could also keep the input loads in _main and move only the assertions into a helper. That would still repeat the four eval lines and the £auac1 call, though, and it would split the run from the checks that belong to it. Taking the whole run as the unit matches what the existing comments describe. £auaaz.eval is already called with a String literal, so passing a String parameter calls it in the same way.

No check is dropped or loosened. Every assertTrue keeps its message text and its expected value, so a failure reports exactly as it does now. The order of calls stays the same as well: the MU1 run with all its checks, then the B£1 run. aaa020 is still cleared before each copy, so the second comparison cannot pick up anything from the first run. The comments need to move with the code. The note that £auaut depends on the shared £Mub.£pdsnu, and the note that the lists split after the fourth and after the fifth code, belong on the helper. The note that only £auaaz differs between the runs goes next to the two calls in _main.

Take the first call, with "MU1". £auaaz becomes "MU1" and £auac1 runs. £auas1 must equal "01=Aggiunta 02=Modifica 03=Copia 04=Cancellazi", £auas3 must be blank, and aaa020 must read "Aggiunta  Modifica  ". This is exactly what the first block checks now. The second call, with "B£1", expects the same values, as the second block does now. Both runs produce the same six assertions with the same messages.

Nothing outside the class depends on these members. _main keeps its @TestStarted and @Main annotations, £inizi is untouched, and the helper is private, so the test framework sees the same entry point.

@@ -67,10 +67,21 @@
 	@Main
 	public void _main()
 	{
-		// Each run sets all four inputs before calling £auac1. £auaut takes its value from
-		// £Mub.£pdsnu, so the result also depends on that shared field.
+		// Two runs that differ only in £auaaz, from MU1 to B£1. Both expect exactly the same
+		// values.
+		checkAuac1("MU1");
+		checkAuac1("B£1");
+	}
+	
+	/**
+	 * Sets all four inputs of £auac1 with the given £auaaz, calls the routine and checks its five
+	 * outputs and the 20-character copy of £auast. £auaut takes its value from £Mub.£pdsnu, so
+	 * the result also depends on that shared field.
+	 */
+	private void checkAuac1(String auaaz)
+	{
 		£Aua.£auara.eval("RITSM");
-		£Aua.£auaaz.eval("MU1");
+		£Aua.£auaaz.eval(auaaz);
 		£Aua.£auaut.eval(£Mub.£pdsnu);
 		£Aua.£auacs.eval("S");
 		£Aua.£auac1();
@@ -87,23 +98,6 @@
 		aaa020.clear();
 		aaa020.eval(£Aua.£auast);
 		testAsserter.assertTrue("(assignment: AAA020=£AUAST, halfAdjust: false, maxPrecision: false, rightAdjust: false)", aaa020.eq("Aggiunta  Modifica  "));
-		
-		// Second run. Only £auaaz changes, from MU1 to B£1, and every assertion below expects
-		// exactly the values of the first run.
-		£Aua.£auara.eval("RITSM");
-		£Aua.£auaaz.eval("B£1");
-		£Aua.£auaut.eval(£Mub.£pdsnu);
-		£Aua.£auacs.eval("S");
-		£Aua.£auac1();
-		testAsserter.assertTrue("(routine: £AUAC1)", £Aua.£auas1.eq("01=Aggiunta 02=Modifica 03=Copia 04=Cancellazi"));
-		testAsserter.assertTrue("(routine: £AUAC1)", £Aua.£auas2.eq("05=Interroga SO=Sospension AT=Attivazion"));
-		testAsserter.assertTrue("(routine: £AUAC1)", £Aua.£auas3.eq(RPJProgramSupport.Specials.BLANK));
-		testAsserter.assertTrue("(routine: £AUAC1)", £Aua.£auas4.eq("01=Aggiunta 02=Modifica 03=Copia 04=Cancellazi 05=Interroga"));
-		testAsserter.assertTrue("(routine: £AUAC1)", £Aua.£auas5.eq("SO=Sospension AT=Attivazion"));
-		
-		aaa020.clear();
-		aaa020.eval(£Aua.£auast);
-		testAsserter.assertTrue("(assignment: AAA020=£AUAST, halfAdjust: false, maxPrecision: false, rightAdjust: false)", aaa020.eq("Aggiunta  Modifica  "));
 	}
 	
 	public void £inizi() {
